When the suspend-card switch is flipped, the event label runs the card label and the new state together, with nothing between them, so it is hard to read in analytics reports. Put a single space before ON or OFF, for both positions of the switch.

isSuspendSwitchOn builds the event label by gluing EVENT_ACTION_TOGGLE_ON or EVENT_ACTION_TOGGLE_OFF straight onto the text from GTM.Button.SUSPEND_CARD.getLabel(). The two constants are the bare words "ON" and "OFF", so nothing separates the name from the state. The comment in the method even says there is no separator. If the card label were "Suspend Card", passing true gives "Suspend CardON" today and passing false gives "Suspend CardOFF". With the space in place, the same inputs give "Suspend Card ON" and "Suspend Card OFF".

I could put a leading space inside each of the two state constants, but then the same detail lives in two places and the constants stop being plain state words. I prefer a small separator constant that is used once. The two branches differ only in which state word they append, so I choose the word first and make a single label call. That way the ON and OFF labels cannot drift apart in spacing later. The comment about the missing separator becomes false, so it has to be reworded as well.

The visible effect is the label text itself. The method signature, the returned builder and the state words stay as they are, so code that chains this call still compiles and works. Anything in the Tag Manager setup or in saved reports that matches the joined text exactly would need to match the spaced form instead, and that has to be checked before release. Labels already collected keep the old form, so the two spellings probably sit side by side in reports covering the changeover.

The fix assumes that the suspend-card label does not itself end in a space, which is probably so but should be confirmed, since otherwise the result would hold two. A test should pin the exact label for true and for false, built from the card label, one space and the state word, so that losing the space in either position fails.

@@ -23,6 +23,11 @@
     private static final String EVENT_ACTION_TOGGLE = "Toggle";
     private static final String EVENT_ACTION_TOGGLE_ON = "ON";
     private static final String EVENT_ACTION_TOGGLE_OFF = "OFF";
+    /**
+     * Stands between the suspend-card label and its state: "Suspend Card" becomes "Suspend Card ON".
+     */
+    private static final String TOGGLE_STATE_SEPARATOR = " ";
+
     public static ButtonTapBuilder create() {
 
         ButtonTapBuilder eventBuilder = new ButtonTapBuilder();
@@ -76,16 +81,10 @@
     }
     public ButtonTapBuilder isSuspendSwitchOn(boolean value)
     {
-        // Appends ON or OFF directly to the suspend-card label, with no separator, and pushes the
-        // result as the event label.
-        if (value)
-        {
-            label(GTM.Button.SUSPEND_CARD.getLabel() + EVENT_ACTION_TOGGLE_ON);
-        }
-        else
-        {
-            label(GTM.Button.SUSPEND_CARD.getLabel() + EVENT_ACTION_TOGGLE_OFF);
-        }
+        // Appends ON or OFF to the suspend-card label, set off by a space, and pushes the result as
+        // the event label.
+        String state = value ? EVENT_ACTION_TOGGLE_ON : EVENT_ACTION_TOGGLE_OFF;
+        label(GTM.Button.SUSPEND_CARD.getLabel() + TOGGLE_STATE_SEPARATOR + state);
         return this;
     }
 
